When a refresh of the recorded-video catalog goes wrong, the damage outlasts the failure. If the media store gives no answer, both lists are emptied, and later refreshes take the empty result as current until something in the recording folder changes. One recording with an unusable path or unreadable metadata likewise hides every older recording listed after it.

A failed refresh should leave the lists already held untouched. A single bad recording should cost only itself. In either case the catalog must not count as up to date, so the next refresh tries again.

The refresh starts with a cheap check: it compares the newest modification time and the number of entries under the recording folder with the values stored from last time. If either calls for a rebuild, it writes the new values into lastModifiedTime and gameCount at once, clears videoItemsList, and only then asks the media store for rows. So the object claims to be current before it has loaded anything, and it has already thrown away what it had.

That ordering is the cause of the lasting damage. With a null cursor, item building is skipped and the intro list is rebuilt from an empty full list, as the comment there says. The next call finds the same folder state it stored a moment ago and returns early. Nothing brings the recordings back until a newer modification time or a different count appears.

Concrete values make this plain. Say the stored pair is 1000 and 2, and a new game folder gives a scan of 2000 and 3. Today the pair becomes 2000 and 3, the list is cleared, and a null cursor leaves it empty. On the next refresh 2000 is not greater than 2000 and 3 equals 3, so the method returns with the lists still empty.

With the new order, the same null cursor leaves the pair at 1000 and 2 and both lists as they were. The next refresh again sees 2000 and 3, which differs from the stored pair, so it queries once more. If the query works this time, the lists are filled and 2000 and 3 are stored. The rule I want is that the stored pair always describes the lists actually held.

The second fault is in the row loop. One try surrounds the whole walk, so any exception while a single row is turned into an item ends the loop. A path without the folder segment that getDirectoryPath or getGameTitleFromDirectory expects is enough, and so is an I/O error on the metadata file. Take five rows where the second has unreadable metadata: today one item survives, and that short list counts as current.

Under the new lines the same five rows give four items, provided the other four have their metadata files. The failing row is counted as skipped, and the loop goes on. The shortened list is still published, because four recordings are clearly more useful than one. It is marked as incomplete, though, so the next refresh reads the rows again and picks up the fifth if its metadata has become readable.

I do not want to wrap the whole row body in the inner try. Reading columns from the cursor is a different kind of failure: if the cursor breaks, probably every later row fails too, and skipping them one by one would end in publishing an almost empty list. So only the work that depends on the row's path and metadata goes inside the inner try. A cursor failure still reaches the outer catch, where the whole attempt is given up and the old lists stay.

To make that split clean, the directory path moves out of the middle of the row body and joins the metadata reading in one small private helper. It works from the gamePath already set on the item, and it returns false when the metadata file does not exist, so such rows are still left out quietly and do not count as failures. The title is computed once there instead of twice. The stream is now closed even if readLine throws, which matters more once the loop carries on after such an error.

Marking a partial result needs some care. Leaving the old pair in place would nearly always do, because the check that led to the rebuild would succeed again. The exception is a folder listing that returns null: the check is skipped, rows are loaded anyway, and a later listing could match the old pair and return early over an incomplete list. Setting gameCount to -1, which no array length can equal, forces the rebuild in every case.

When the listing is null but all rows load, I leave the stored pair alone, as happens today. There is no scan result to remember then, and writing zeros would only cause an extra rebuild later. An empty cursor, by contrast, is a valid answer: the walk completes, so the lists are emptied and the pair is stored. That is correct when the recordings really are gone, and it must not be confused with having no answer at all.

I considered simply moving the two assignments below the query and keeping the early clear. That would repair the retry, but callers would still be handed empty lists after a failed refresh, although good data was in memory moments before. Collecting rows in a local vector avoids this. Replacing videoItemsList with that vector would be shorter still, but the getter hands out the live object, so I clear and refill the same one.

Existing callers need no change. RecordedVideosActivity refreshes and then asks for the items of one game, while the two fragments refresh and return the intro items; all of them keep the same calls and get the same content whenever every row loads cleanly. What they notice is confined to failures: earlier contents instead of empty lists, and the remaining recordings instead of a list cut short.

There are two costs I accept. After a failed query the lists may still show a recording that has since been deleted, until a later refresh succeeds. And a row that can never be processed switches off the early return, so each refresh queries again and repeats that row's stack trace. Remembering such a row as settled would be cheaper, but it would also hide a recording whose metadata was unreadable only for a moment, so I prefer the retry. An exception thrown by the query call itself still reaches the caller, since that call stands before the try, but now the lists and the stored pair are untouched when it does.

A test should pin down four things. A null cursor after a successful load keeps both lists and leads to another query on the next call. A failing second row out of five leaves the other four in their newest-first order and also leads to another query. A clean load followed by an unchanged folder returns without querying. And a vector obtained from getVideoItems before a refresh shows the new items afterwards, which guards the in-place refill.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,11 @@
     private final static String LOG_TAG = VideoListManager.class.getSimpleName();
 
     /**
+     * Value of gameCount that no folder listing can match, so the next refresh always rebuilds.
+     */
+    private final static int GAME_COUNT_UNKNOWN = -1;
+
+    /**
      * Created lazily by getInstance; every caller shares this one object and its lists.
      */
     private static VideoListManager instance = null;
@@ -57,10 +63,15 @@
 
     private File rootFolder;
     /**
-     * Newest lastModified seen among the root folder's direct children at the last rebuild;
-     * together with gameCount it forms the change check in refreshVideoData.
+     * Newest lastModified seen among the root folder's direct children by the last refresh that
+     * listed them and loaded every row; together with gameCount it forms the change check in
+     * refreshVideoData.
      */
     private long lastModifiedTime;
+    /**
+     * Number of those direct children at the same refresh, or GAME_COUNT_UNKNOWN while the lists
+     * lack a recording that could not be read.
+     */
     private int gameCount;
 
     private VideoListManager() {
@@ -137,15 +148,16 @@
                 // folder) trigger a rebuild, while 1000 and 2 again return early and leave the old
                 // lists intact. Only direct children are examined, so a new file inside an
                 // existing game folder counts only if it changes that folder's modification time.
-                if ( temp_lastModifiedTime > lastModifiedTime || temp_gameCount != gameCount ) {
-                    lastModifiedTime = temp_lastModifiedTime;
-                    gameCount = temp_gameCount;
-                } else {
+                if ( temp_lastModifiedTime <= lastModifiedTime && temp_gameCount == gameCount ) {
                     return;
                 }
             }
 
-            videoItemsList.clear();
+            // Rows are collected here first, so the shared lists change only after the cursor has
+            // been read to its end.
+            Vector<VideoItem> loadedItems = new Vector<VideoItem>();
+            int skippedRows = 0;
+            boolean loaded = false;
 
             String proj[] = {
                     MediaStore.Video.Media.TAGS,
@@ -172,8 +184,8 @@
                     selection_args,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-            // A null cursor skips item building, but refreshIntroItems still runs and rebuilds the
-            // intro list from the now empty full list.
+            // A null cursor leaves loaded false, just like a failure while walking the cursor; the
+            // lists and the stored folder state then stay as they are.
             if ( videocursor != null ) {
                 try {
 
@@ -223,8 +235,6 @@
 
                             item.contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vod_id);
 
-                            item.directoryPath = getDirectoryPath(vod_data);
-
                             item.video1_duration = getPlayTime(vod_duration);
 
                             item.video1_resolution = vod_resolution;
@@ -244,33 +254,76 @@
                             // while video1_date always uses the fixed yyyy/MM/dd pattern.
                             item.video2_date = DateFormat.getDateTimeInstance().format(addedDate);
 
-                            // The metadata file location comes from the game title in the video's
-                            // path, and rows without that file are left out of the list.
-                            File metadata = new File(GameCastFileUtil.getGameRecordingMetadataSavedFileAbsPath(getGameTitleFromDirectory(vod_data)));
-                            if ( metadata.exists() ) {
-                                FileInputStream fis = new FileInputStream(metadata);
-                                item.packageName = new BufferedReader(new InputStreamReader(fis)).readLine();
-                                fis.close();
-                                item.gameName = getGameTitleFromDirectory(vod_data);
-                                videoItemsList.add(item);
+                            // A path without the expected folder segment or an unreadable metadata
+                            // file costs only this row; cursor failures go to the outer catch.
+                            try {
+                                if ( fillRecordingDetails(item) ) {
+                                    loadedItems.add(item);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                skippedRows++;
                             }
 
                         } while (videocursor.moveToNext());
                     }
 
+                    loaded = true;
+
                 } catch (Exception e) {
-                    // Any exception, such as a path without the expected folder segment, ends the
-                    // whole loop, so later rows are not added; the cursor is still closed in
-                    // finally.
+                    // The cursor could not be read to its end, so the rows collected so far are
+                    // dropped; the cursor is still closed in finally.
                     e.printStackTrace();
                 } finally {
                     videocursor.close();
                 }
             }
 
+            if ( !loaded ) {
+                return;
+            }
+
+            // The same vector is refilled because getVideoItems hands it out live.
+            videoItemsList.clear();
+            videoItemsList.addAll(loadedItems);
+
             refreshIntroItems(_context);
-        }
-
+
+            // The folder state is stored only for a complete list; after a skipped row the next
+            // refresh has to try again even if the folder has not changed.
+            if ( skippedRows > 0 ) {
+                gameCount = GAME_COUNT_UNKNOWN;
+            } else if ( eachGameFolder != null ) {
+                lastModifiedTime = temp_lastModifiedTime;
+                gameCount = temp_gameCount;
+            }
+        }
+
+    }
+
+    /**
+     * Fills in the fields that depend on the item's gamePath and on the metadata file saved for its
+     * game title. Returns false when that file does not exist; such a recording is not listed.
+     */
+    private static boolean fillRecordingDetails(VideoItem item) throws IOException {
+
+        item.directoryPath = getDirectoryPath(item.gamePath);
+
+        String gameTitle = getGameTitleFromDirectory(item.gamePath);
+        File metadata = new File(GameCastFileUtil.getGameRecordingMetadataSavedFileAbsPath(gameTitle));
+        if ( !metadata.exists() ) {
+            return false;
+        }
+
+        FileInputStream fis = new FileInputStream(metadata);
+        try {
+            item.packageName = new BufferedReader(new InputStreamReader(fis)).readLine();
+        } finally {
+            fis.close();
+        }
+        item.gameName = gameTitle;
+
+        return true;
     }
 
     public void refreshIntroItems(Context _context) {
